The page's row list is shared with the RecyclerView adapter, but loading clears it from a background thread and then fills it bit by bit from several main-thread posts. The adapter can therefore see a list that changes under it before it has been told. Also, asking for the command while the page is still loading quietly returns an empty or partial command instead of saying it is not ready. The list should only change on the main thread, in one step when loading finishes, and asking for the command during loading should give no command and show a short loading notice.

Right now create starts a worker thread whose first statement is layouts.clear(). That list is the same object handed to the ViewAdapter in init, so the adapter almost certainly reads it for its item count and for the view at each position. Clearing it from a worker thread means the main thread can be in a layout pass, or binding a row, while the list shrinks. ArrayList makes no promises across threads, and RecyclerView also expects its adapter's data to change only on the main thread and to be followed by a notify call. Here the change happens first, off-thread, and notifyDataSetChanged only comes much later from the last posted runnable.

The rest of the load then grows layouts in several separate main-thread runnables: the parser's data callback does layouts.addAll(layoutlist), the missing-file branch adds an error row, the IOException branch adds another, and the final runnable may add the "命令语句：null" row before it finally calls adapter.notifyDataSetChanged(). Between those posts the adapter's backing list has already changed size without any notification. If a layout pass falls in that gap, RecyclerView sees an item count that does not match what it was last told. That is the classic inconsistency it complains about.

There is a second, user-facing side to the same problem. getCa walks layouts directly. While the page is loading, the list is empty or only partly filled. With an empty list the loop never runs, Ca stays "", and with appendtext "," the endsWith check is false, so getCa returns "". With an empty appendtext the check is true and substring(0, 0) still gives "". Either way the caller gets an empty string that looks like a valid, finished command. The callers in the floating and key windows take whatever getCa returns as the command to use, so a quick tap during loading silently produces nothing useful instead of saying the page is not ready.

The fix I want keeps every mutation of layouts on the main thread and makes it happen in one step, right before the adapter is notified. The worker thread still does what it must do off the main thread: read the zip entry and decode the bytes. Instead of clearing layouts, it creates a local list, loaded, and every place that used to add to layouts adds to loaded instead. That covers the parser callback, both error rows and the empty-layoutlist row. The final runnable then does layouts.clear(), layouts.addAll(loaded), and immediately adapter.notifyDataSetChanged(). Because loaded is created on the worker thread before any of the posts and is only touched inside runnables posted to the main looper, handing it over through Handler.post gives the needed ordering. No locking is needed.

I considered wrapping layouts in a synchronized list, or guarding it with a lock. That would stop the list from being corrupted, but it would not fix the real issue. The adapter would still see the size change before notifyDataSetChanged, which RecyclerView treats as an error regardless of thread safety. Another option is to post a notify after every add. That keeps the adapter informed but shows the page in pieces, and it still leaves the clear on the wrong thread. Swapping the whole list at the end matches what the code already intends: the comment on the final runnable says the refresh comes last, and the progress bar is hidden there too.

For getCa I add a loading flag. create sets it to true before it shows the progress bar, and the final runnable sets it to false in the same step as the swap. While it is true, getCa shows a ToastWindow with the same "加载中…" text that ps displays, and returns null. Callers already have to handle null, since getCa returns it whenever a row yields null or the fixed marker string. So this adds no new kind of result, only a new reason for it. I keep the toast duration at 1500 like the other getCa toasts.

getGlobalEdit needs no guard of its own. With the swap, layouts stays empty until loading finishes, so the loop runs zero times and it returns an empty list. That is what an unloaded page should give. setAllBg is in the same position: it walks an empty list and does nothing. Only getCa needs an explicit answer, because an empty string there is indistinguishable from a real empty command.

One assumption deserves checking. The code already relies on the parser calling data synchronously from inside getAllLayout. Otherwise the final runnable's notify would come before the rows arrive, which the existing comment about ordering rules out. My version relies on the same thing: the rows must be in loaded by the time the final runnable runs. If getAllLayout turns out to deliver rows later, both the old and the new code would show an empty page, so nothing gets worse. The setItemViewCacheSize call stays in the data callback, still sized by the parsed list, so caching behaves as before.

Edge cases. If the zip entry is missing, loaded ends up holding just the "文件不存在" row, plus the "命令语句：null" row when layoutlist is empty, in that order. This is the same order layouts used to get. If reading throws an IOException, the e.getMessage() row goes into loaded the same way. If the parser reports LayoutException, only the toast fires, as before. The clear in the final runnable also means that if create is ever run again on the same page, old rows are replaced rather than appended to. Today that would be racy instead.

Comments must follow. The field comment on layouts should say the list only changes on the main thread, all at once when loading ends. The class header should say that getCa gives null while the page is loading, since that is a behavior callers will notice. The new local list needs a short comment explaining why rows are gathered there rather than in layouts.

A test should pin down three things. First, calling getCa before the final runnable has run returns null rather than "", and shows the loading toast. Second, the adapter's item count stays at its old value until the notify, and then jumps to the full count in one step. Third, the order of rows in layouts after a missing-file load with an empty layoutlist is the missing-file row followed by the "命令语句：null" row. Running the main looper step by step in a Robolectric-style test would let all three be checked.

After loading, nothing changes for callers. getCa joins the rows exactly as before. For example, rows giving "A", "" and "B" with appendtext "," still produce "A,B". getGlobalEdit still collects edit fields from rows that are laid out.

@@ -2,9 +2,11 @@
  * Fills a given LinearLayout with a page listing views built from a layout file inside a zip
  * archive, and joins a command string from those views. The constructor inflates the page, sets up
  * a RecyclerView over layouts and calls create, which reads the zip entry on a background thread
- * and does the parsing, list updates and final refresh on the main thread. getCa asks the adapter
- * for each row's string and joins the non-empty ones with appendtext, giving up with null at the
- * first row that yields null or a fixed marker string. getGlobalEdit collects the EditText fields
+ * and does the parsing, list updates and final refresh on the main thread; the row list is only
+ * swapped in, in one step, when loading ends. getCa asks the adapter for each row's string and
+ * joins the non-empty ones with appendtext, giving up with null while the page is still loading
+ * or at the first row that yields null or a fixed marker string. getGlobalEdit collects the
+ * EditText fields
  * of rows that are laid out.
  */
 package com.obnodor.window;
@@ -47,9 +49,14 @@
     String appendtext = "";
     /**
      * One view per row; the ViewAdapter holds this same list, so loaded views show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only changed on the main thread, all at once when loading ends,
+     * right before the adapter is told.
      */
     ArrayList<View> layouts = new ArrayList<View>();
+    /**
+     * True from the start of create until the loaded rows are swapped into layouts.
+     */
+    boolean loading = false;
     View view;
     Pager pager;
 
@@ -77,6 +84,7 @@
     }
 
     private void create(String layoutlist) {
+        loading = true;
         pb.setVisibility(View.VISIBLE);
         ps.setVisibility(View.VISIBLE);
         ps.setText("加载中…");
@@ -89,7 +97,10 @@
                     new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                layouts.clear();
+                                // Rows are gathered here and only handed to layouts on the main
+                                // thread once loading ends, since the adapter reads layouts
+                                // meanwhile.
+                                final ArrayList<View> loaded = new ArrayList<View>();
                                 try {
                                     // Reads entry DATA.LayoutPath from archive DATA.FilePath; a
                                     // null result becomes an error row instead of parsed views.
@@ -104,7 +115,7 @@
                                                     parsing.getAllLayout(window, c, layoutlist, pager, DATA, true, new Layout() {
                                                             @Override
                                                             public void data(ArrayList<View> layoutlist) {
-                                                                layouts.addAll(layoutlist);
+                                                                loaded.addAll(layoutlist);
                                                                 // Caching as many holders as there are rows keeps
                                                                 // scrolled-off rows from being recycled.
                                                                 recyclerView.setItemViewCacheSize(layoutlist.size());
@@ -120,7 +131,7 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    layouts.add(new CreateView().errorText(c, "文件不存在", 1));
+                                                    loaded.add(new CreateView().errorText(c, "文件不存在", 1));
                                                 }
                                             });
                                     }
@@ -129,7 +140,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                layouts.add(new CreateView().errorText(c, e.getMessage(), 5));
+                                                loaded.add(new CreateView().errorText(c, e.getMessage(), 5));
                                             }
                                         });
                                 }
@@ -141,8 +152,14 @@
                                             // An empty layoutlist adds an error item after whatever was
                                             // loaded.
                                             if (layoutlist.equals("")) {
-                                                layouts.add(new CreateView().errorText(c, "命令语句：null", 1));
+                                                loaded.add(new CreateView().errorText(c, "命令语句：null", 1));
                                             }
+                                            // The rows are swapped in on the main thread in one step,
+                                            // right before the adapter is told, so it never sees a
+                                            // half-filled list.
+                                            layouts.clear();
+                                            layouts.addAll(loaded);
+                                            loading = false;
                                             adapter.notifyDataSetChanged();
                                             pb.setVisibility(View.GONE);
                                             ps.setVisibility(View.GONE);
@@ -176,6 +193,11 @@
      * is cut to give "A,B". Empty pieces get no appendtext, so they add nothing.
      */
     public String getCa() {
+        // While loading, layouts is still empty, so no command is built from it.
+        if (loading) {
+            new ToastWindow(c, "加载中…", 1500).start();
+            return null;
+        }
         String Ca = "";
         int position = 0;
         setAllBg();
